The security type we report for the connected Wi-Fi network is often "Unknown" or taken from the wrong access point. Below Android 12 it rests on a few exact capability tags, so common WPA3, fast-roaming, OWE and open-with-WPS networks get no label. When several access points share an SSID, a neighbour's security can be reported for ours. On Android 12 and later, a connection without a reported type stays "Unknown" even if the scan has the answer. Please make the label reflect the access point actually in use, keeping the existing five labels.

The label from `getSecurityType` has two sources. On Android 12 and later it comes from `currentSecurityType` on the connection, and below that it comes from the capabilities string of a scan result. Both sources have gaps, and the scan result handed to the second one is not always the right one. All three problems end in a wrong or missing label for the connected network, so I treat them as one piece of work.

The largest gap is in how the capabilities string is read. The present code lowercases the whole string and searches it for fixed substrings such as "wpa3-sae" or "wpa2-psk". Android does not write capabilities as a fixed list of names. Each bracketed entry that is not a plain flag such as "[ESS]" starts with a protocol, followed by key management and then ciphers, and key management can hold several values joined by a plus sign. A substring that glues one protocol to one key management value only matches when the two happen to be neighbours.

A WPA3 network shows this well. For "[RSN-SAE-CCMP][ESS]" the present lines find no "wep", the string is neither empty nor exactly "[ess]", it has no "eap", and none of the four personal tags occurs in it, because the protocol is written as RSN and not WPA3. The result is "Unknown". With the new lines the entries are "rsn-sae-ccmp" and "ess", the tokens are "rsn", "sae", "ccmp" and "ess", and "sae" makes it "Personal".

Fast roaming fails in the same way. In "[WPA2-FT/PSK-CCMP][ESS]" the text between "wpa2-" and "psk" is "ft/", so "wpa2-psk" is not found and the label is again "Unknown". Splitting on the slash as well as the dash yields a separate "psk" token, which gives "Personal". The separators are therefore dash, plus, slash and underscore. The underscore matters for names like "EAP_SUITE_B_192", which today match through the plain "eap" substring and must keep matching.

The open case has the opposite weakness, because it compares the whole string with "[ess]". An open hotspot whose access point also advertises WPS gives "[ESS][WPS]", which is not equal to "[ess]" and matches no later tag, so it is labelled "Unknown". I want to call a network open when every entry is a flag that says nothing about security. An empty capabilities string has no entries, so that condition holds and it stays "Open" as it is now.

I considered the simpler rule that anything without a known security token is open. I reject it because a protocol this code does not know would then be reported as "Open", which is a worse mistake than "Unknown". With an explicit set of harmless flags, an unfamiliar entry keeps the network out of the open case and it ends as "Unknown". WPS entries can carry a detail after a dash, as in "[WPS-PBC]", so only the part before the first dash is compared with the set.

I also considered extending the existing tag lists with "rsn-sae", "rsn-psk", "ft/psk" and so on. That keeps the shape of the code, but every combination of protocol and key management needs its own line, and a joined value such as "psk+sae" after a new protocol would slip through again. Tokens cover the combinations with two short sets, so the lists become smaller instead of larger.

The order of the checks has meaning and I keep it. WEP comes first, then open, then enterprise, then personal, so a string with both "eap" and "psk" is still labelled "Enterprise". Each tag that matches today contains one of the new tokens: "wpa3-owe" has "owe", "wapi-cert" has "cert", "wpa2-enterprise" has "enterprise", and the personal tags have "psk" or "sae". Capabilities that already get a specific label should therefore keep it. For WEP I accept any token that starts with "wep", so a cipher written as "WEP40" still counts.

The second problem is which scan result is read. The present lookup is `ssidToScanResultMap[systemSsid]`, and by its own comment that map holds the strongest result for each SSID. Suppose the device is connected to an access point at level -70 that uses "[WPA2-PSK-CCMP][ESS]", while another access point with the same SSID is at -40 with plain "[ESS]". Below Android 12 the present code reads the second one and reports "Open". When the result is found by the connected BSSID, the label is "Personal".

The BSSID comparison ignores case and runs over the whole scan list, not over the per-SSID map, because that map has already thrown away the weaker access points. Searching the full list has a useful side effect: a connected network whose scan entry carries no name probably never reaches the map, yet its BSSID can still be matched. The search needs a list without null elements, so the null filtering moves to where the scan list is read, and the mapping then starts from the filtered list. A null scan result list still returns early with only `wifiEnabled` set.

The BSSID can be missing from the connection, or the scan can be older than the last roam, so the lookup must not become stricter than it is today. When no result has the connected BSSID, the strongest result for the SSID is used as before. A null or empty BSSID has to be handled before comparing, because a scan result without a BSSID would otherwise match a connection without one.

The third gap is on Android 12 and later. There the function returns whatever the `when` gives, and the `else` branch turns `SECURITY_TYPE_UNKNOWN` into "Unknown" without looking at the scan result that was passed in. That value means the platform has no answer, so reading the capabilities is reasonable. I limit the fallback to that one value. A type that the platform does report but that has no label here stays "Unknown", because replacing a definite report with a reading of the scan would be guessing.

A missing scan result works today through a small trick: the text "Unknown" takes the place of the capabilities and then matches nothing. Once the string is split into entries that is harder to follow, so the function returns "Unknown" directly in that case. The signature of `getSecurityType` and the five label texts stay as they are, which matters because whatever receives the collected data may compare those texts. `FeatureLocator` only builds a `WifiInfoCollector` through its constructor, so it needs no change.

Tests should call `getSecurityType` with an SDK version below 31 and the strings above: "[RSN-SAE-CCMP][ESS]", "[WPA2-FT/PSK-CCMP][ESS]", "[ESS][WPS]", "[RSN-OWE-CCMP][ESS]", an empty string, a mixed EAP and PSK string, and an entry with an unfamiliar protocol that must stay "Unknown". On SDK 31 one case should pass `SECURITY_TYPE_UNKNOWN` together with a usable scan result, and another a reported type without a label. For `getWifiInfo`, two access points with one SSID and different security pin down the BSSID match, and a connection with a null BSSID pins down the return to the strongest result.

@@ -18,7 +18,8 @@
  * ### Connection details (if an active connection exists)
  * - SSID (sanitized and hashed)
  * - BSSID
- * - Security type (Open, WEP, Personal, Enterprise or Unknown)
+ * - Security type (Open, WEP, Personal, Enterprise or Unknown), as reported by the connection or,
+ *   failing that, read from the scan result of the connected access point
  *
  * ### Nearby Wi-Fi networks
  * - Hashed SSIDs of the 10 strongest networks
@@ -57,11 +58,11 @@
         // With Wi-Fi off only the disabled state is reported; no scan or connection data is read.
         if (!wifiManager.isWifiEnabled) return WifiInfo(wifiEnabled = false)
 
-        val scanList = wifiManager.scanResults ?: return WifiInfo(wifiEnabled = true)
+        val scanList = wifiManager.scanResults?.filterNotNull()
+            ?: return WifiInfo(wifiEnabled = true)
 
         // 1. Map every SSID found in the scan to its strongest result
         val ssidToScanResultMap = scanList
-            .filterNotNull()
             .map { scanResult ->
                 val rawSsid = if (buildHelper.getSdkVersion() < Build.VERSION_CODES.TIRAMISU) {
                     // Before API 33 the SSID comes from the SSID field; from 33 on it is taken
@@ -106,8 +107,11 @@
                 scannedWifiIds = scannedWifiIds
             )
 
-        // Match the connected network's ScanResult to resolve its security type on older versions
-        val connectedScanResult = ssidToScanResultMap[systemSsid]
+        // The security type may have to be read from the scan, so the result of the access point in
+        // use is preferred. Other access points can share the SSID but use different security, so
+        // the strongest result for the SSID only serves when no result has the connected BSSID.
+        val connectedScanResult = findScanResultByBssid(scanList, connectedWifiInfo?.bssid)
+            ?: ssidToScanResultMap[systemSsid]
         
         return WifiInfo(
             connectedWifiId = CryptoUtils.sha256(systemSsid),
@@ -123,6 +127,11 @@
 
     /**
      * Maps the connection's security type, or the scan capabilities, to a readable label.
+     *
+     * The type reported by the connection (Android 12+) takes precedence. The capabilities of
+     * [connectedScanResult] are read on older versions, and when the connection reports no type.
+     *
+     * Returns one of "Open", "WEP", "Personal", "Enterprise" or "Unknown".
      */
     fun getSecurityType(
         connectedWifiInfo: android.net.wifi.WifiInfo?,
@@ -130,9 +139,9 @@
     ): String {
         // 1. Dynamic Security Types (Android 12+)
         if (buildHelper.getSdkVersion() >= Build.VERSION_CODES.S && connectedWifiInfo != null) {
-            // From API 31 the connection reports its security type directly, and the scan
-            // capabilities are not looked at.
-            return when (connectedWifiInfo.currentSecurityType) {
+            // From API 31 the connection reports its security type directly. The label is null only
+            // when the platform has no type for it; the scan capabilities are then read instead.
+            val reportedLabel = when (connectedWifiInfo.currentSecurityType) {
                 android.net.wifi.WifiInfo.SECURITY_TYPE_OPEN,
                 android.net.wifi.WifiInfo.SECURITY_TYPE_OWE -> "Open"
 
@@ -149,52 +158,72 @@
                 android.net.wifi.WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2,
                 android.net.wifi.WifiInfo.SECURITY_TYPE_PASSPOINT_R3 -> "Enterprise"
 
+                android.net.wifi.WifiInfo.SECURITY_TYPE_UNKNOWN -> null
+
+                // A type that is reported but has no label here is not guessed from the scan.
                 else -> "Unknown"
             }
+            if (reportedLabel != null) return reportedLabel
         }
 
-        // 2. Static Capabilities Fallback (Android < 12)
-        val capabilities = connectedScanResult?.capabilities?.lowercase(Locale.ROOT) ?: "Unknown"
-
-        // WEP: Legacy, matches exact or general WEP tags
-        val isWep = capabilities.contains("wep")
+        // 2. Static Capabilities Fallback (Android < 12, or no type reported by the connection)
+        // Without a scan result there is nothing to read, so the type stays unknown.
+        val capabilities = connectedScanResult?.capabilities ?: return "Unknown"
+
+        // An entry is a plain flag such as "ess", or a protocol with its key management and
+        // ciphers, such as "wpa2-ft/psk+psk-ccmp". Splitting it into tokens finds the key
+        // management whatever protocol or other values stand next to it.
+        val entries = splitCapabilities(capabilities)
+        val tokens = entries.flatMap { it.split('-', '+', '/', '_') }.toSet()
+
+        // WEP: Legacy, matches the plain WEP tag and names with a key size such as WEP40
+        val isWep = tokens.any { it.startsWith("wep") }
 
         // WEP is checked first so any capabilities string naming WEP is labelled WEP whatever
         // other tags it has.
         if (isWep) return "WEP"
 
-        // OPEN: Matches no tags (most open hotspots), plain ESS, or Opportunistic Wireless Encryption (WPA3-OWE)
-        val isOpen = capabilities.contains("wpa3-owe") ||
-                capabilities.length == 0 ||
-                capabilities == "[ess]"
-
-        // A missing scan result gives "Unknown" here, which matches none of the tags below, so the
-        // result stays "Unknown".
+        // OPEN: Opportunistic Wireless Encryption (OWE), or nothing but flags unrelated to security.
+        // An empty string has no entries and counts as open too. An unfamiliar entry does not, so
+        // a protocol that is not known here ends as "Unknown" and never as "Open".
+        val isOpen = "owe" in tokens || entries.all { isPlainFlag(it) }
         if (isOpen) return "Open"
 
-        // ENTERPRISE: WPA-Enterprise, 802.1x EAP, WPA3-Enterprise and WAPI certificate tags
-        val enterpriseTags = listOf(
-            "wpa3-enterprise",
-            "eap-sha256",
-            "wapi-cert",
-            "wpa2-enterprise",
-            "eap"
-        )
-        // Checked before the personal tags, so a string carrying both enterprise and PSK tags is
-        // labelled Enterprise.
-        if (enterpriseTags.any { capabilities.contains(it) }) return "Enterprise"
+        // ENTERPRISE: WPA-Enterprise, 802.1x EAP, WPA3-Enterprise and WAPI certificate
+        // Checked before the personal tokens, so a string carrying both enterprise and PSK tokens
+        // is labelled Enterprise.
+        if (tokens.any { it in ENTERPRISE_TOKENS }) return "Enterprise"
 
         // PERSONAL: SAE (WPA3), PSK (WPA/WPA2 Personal), WAPI PSK
-        val personalTags = listOf(
-            "wapi-psk",
-            "wpa3-sae",
-            "wpa2-psk",
-            "wpa-psk"
-        )
-        // "wpa-psk" also matches inside "wpa2-psk"; the longer tags are listed for clarity only.
-        if (personalTags.any { capabilities.contains(it) }) return "Personal"
+        if (tokens.any { it in PERSONAL_TOKENS }) return "Personal"
 
         return "Unknown"
+    }
+
+    /**
+     * Finds the scan result of the access point with the given BSSID.
+     *
+     * Returns null when the BSSID is missing or the scan did not see that access point.
+     */
+    private fun findScanResultByBssid(scanList: List<ScanResult>, bssid: String?): ScanResult? {
+        // Without this check a scan result lacking a BSSID would match a connection lacking one.
+        if (bssid.isNullOrEmpty()) return null
+        return scanList.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) }
+    }
+
+    /** Splits a scan capabilities string into its bracketed entries, in lower case */
+    private fun splitCapabilities(capabilities: String): List<String> {
+        // For example "[WPA2-PSK-CCMP][ESS]" becomes "wpa2-psk-ccmp" and "ess". The empty pieces
+        // between two brackets are dropped.
+        return capabilities.lowercase(Locale.ROOT)
+            .split('[', ']')
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Returns true for a capabilities entry that says nothing about the network's security */
+    private fun isPlainFlag(entry: String): Boolean {
+        // A flag can carry a detail after a dash, such as "wps-pbc"; only its name is compared.
+        return entry.substringBefore('-') in PLAIN_FLAGS
     }
 
     /** Returns true when both fine and coarse location permissions are denied */
@@ -223,5 +252,30 @@
         return if (ssid.equals("<unknown ssid>", ignoreCase = true)) "" else ssid
     }
 
-    companion object
+    companion object {
+
+        /** Capabilities entries that describe the network but not how it is secured. */
+        private val PLAIN_FLAGS = setOf(
+            "ess",
+            "ibss",
+            "mesh",
+            "p2p",
+            "wps",
+            "mfpc",
+            "mfpr"
+        )
+
+        /** Tokens naming 802.1x EAP, WAPI certificate or a spelled out enterprise mode. */
+        private val ENTERPRISE_TOKENS = setOf(
+            "eap",
+            "cert",
+            "enterprise"
+        )
+
+        /** Tokens naming a shared password, for WPA, WPA2, WPA3 and WAPI alike. */
+        private val PERSONAL_TOKENS = setOf(
+            "psk",
+            "sae"
+        )
+    }
 }
